Binding tags today works on one company or tenant at a time. A caller who wants to give the same tags to many entities must call the single bind once per entity. Each call checks the same tag list again. Each call also runs in its own transaction, so a missing entity halfway through leaves the earlier entities retagged and the later ones untouched.

I want one operation that applies one tag list to many entities of one type, all or nothing. It should use the same rules as the single bind: the five-tag limit, tags that must exist, and an empty list that clears. It should also report every entity id that was not found.

The single bind resolves the entity type, rejects a null id with BIND_ERROR, and treats an empty tag list as "clear everything" through findByEntityIdAndType and deleteAll. Otherwise it looks the entity up, through companyDao for COMPANY and tenantDao for anything else, and throws BIND_ENTITY_ERROR when the id resolves to nothing. It then drops non-positive and duplicate tag ids, enforces MAX_BIND_TAG_NUM, and checks through queryTagByIds that every remaining id is a real tag. Finally bindTagIds deletes the old relations and saves the new ones. All of this is tied to the single id on the request.

Both the company and the tenant service call bindTagRel, and both already read tags back in bulk through queryTagsByEntity. So the read side handles many entities while the write side handles one. Retagging a selection of companies means a loop of bindTagRel calls. Each call repeats the tag-existence query for the same list. Unless the caller happens to hold a transaction, each call probably commits on its own, and a failure on the fifth entity cannot undo the first four.

I will add a public transactional method, bindTagRelBatch, taking a collection of entity ids, the TagEntityTypeEnum and the tag id list. The signature takes the enum directly, as queryTagsByEntity does, rather than the Bind request. The request carries only one id, and I do not want to change a model other code relies on. Everything happens inside one REQUIRED transaction with rollbackFor Exception, so any failure while writing rolls back every entity's delete and save together.

To avoid two copies of the rules, I will pull the shared checks out of bindTagRel into private helpers. entityExists holds the company-or-tenant lookup and returns whether the resolved id is above zero. This is exactly the present test, where a missing row leaves 0 and "entityId <= 0" throws. checkTagIds holds the filter, the distinct step, the size check against MAX_BIND_TAG_NUM with the ERROR message, and the queryTagByIds comparison with "不能绑定不存在的标签列表". It returns the cleaned list. bindTagRel then calls these two helpers. It keeps throwing BIND_ENTITY_ERROR itself, so its messages and the order of its checks stay as they are.

Along the way, the guard "if(CollectionUtils.isNotEmpty(bind.getTagIds()))" disappears. At that point the empty case has already returned, so the guard was always true. Dropping it changes no behaviour. One quirk of the present code stays. A list such as [0, -1] filters down to nothing, and queryTagByIds with an empty list probably returns nothing, so the "不能绑定不存在的标签列表" error is thrown. Both the single and the batch path keep that behaviour because both go through checkTagIds.

bindTagIds becomes the shared writer. It now takes a collection of entity ids, deletes each entity's relations through deleteRelByEntity, builds the relations for every entity-tag pair, and saves them all with one saveAllAndFlush. bindTagRel passes a singleton list holding bind.getId(). For one entity this gives the same delete, the same rows in the same tag order, and the same single save as today. It still passes the requested id rather than the looked-up one, and the comment saying so stays true. The javadoc on bindTagIds currently speaks of "the entity" and "bindTagRel's transaction", so I will reword it to cover both callers.

I considered simply looping bindTagRel inside a new transactional method. That would validate the tag list once per entity, and it would stop at the first missing entity with a message that does not say which one. Checking everything first and then writing once is cheaper. It also gives a clearer error.

For the batch input, a null type has no description to put into the existing messages. So it gets a plain message of its own, BIND_TYPE_ERROR. Null and repeated entity ids are dropped. Without the dedup, a repeated id would be deleted and then saved twice, leaving duplicate relation rows. If nothing remains, BIND_ERROR is thrown with the type description, matching how the single bind treats a null id.

An empty tag list clears the relations of every given entity. To match the single path, it does not check that the entities exist. The single path clears through findByEntityIdAndType plus deleteAll with the raw request type. For the batch path I use deleteRelByEntity with getType(), the call bindTagIds already makes. The effect should be the same: every relation for that entity and type is removed.

With a non-empty list, all missing entities are collected before anything is written. They are reported together in a new BATCH_BIND_ENTITY_ERROR message, "选择的{0}不存在: {1}". Here {0} is the type description and {1} is the comma-joined ids. I join the ids with String.valueOf myself before passing them to MessageFormat, because MessageFormat would otherwise format a Long with grouping separators. The entity check runs before the tag check, the same order as the single bind.

Here is an example. Take entity ids [7, 7, null, 12] with COMPANY and tag ids [5, 5, 0, 9]. Today a caller would loop and call bindTagRel with 7, 7 and 12. It might also send the null, which fails with BIND_ERROR. Each call runs the tag query for [5, 9], and 7 is retagged twice. If company 12 does not exist, the third call throws BIND_ENTITY_ERROR while company 7 probably already carries tags 5 and 9. With the new method, the ids become [7, 12]. If 12 is missing, the call throws "选择的" plus the company description plus "不存在: 12", and no row is touched. If both exist, the relations of 7 and 12 are deleted, and rows (5, 7), (9, 7), (5, 12) and (9, 12) are saved in one call.

A second example is the five-tag limit. Tags [1, 2, 3, 4, 5, 6] with entities [7, 12] throw ERROR once through checkTagIds, before any delete. This is the same message a single bind of either entity would give.

The header comment and the comment on MAX_BIND_TAG_NUM both name bindTagRel as the only place the rules live. I will update them to mention the batch operation and the helper. The comment above ERROR about "the two messages below" still holds for BIND_ERROR and BIND_ENTITY_ERROR. The new constants follow those two and carry their own comment.

Tests should pin down several things. The single bind keeps its behaviour: the messages, the use of bind.getId() for the rows, and one save. For the batch method: duplicate and null entity ids are dropped; all missing ids appear in one message; an empty tag list clears without lookups; a tag list over the limit or with an unknown tag throws before any deleteRelByEntity call; a successful call saves every entity-tag pair in one saveAllAndFlush.

@@ -4,6 +4,8 @@
  * clears them; otherwise the entity must exist, at most five distinct positive tag ids are allowed
  * and every one must exist. Old relation rows are deleted before the new ones are saved.
  * queryTagsByEntity groups bound tags by entity id for callers that handle many entities at once.
+ * bindTagRelBatch applies one tag list to many companies or tenants of one type in a single
+ * transaction, checking every entity and the tag list before anything is written.
  */
 package com.calnelor.business.tag.service;
 
@@ -45,7 +47,8 @@
 @Service
 public class TagService {
     /**
-     * Checked by bindTagRel after duplicates and non-positive ids are dropped.
+     * Checked by checkTagIds, for both bindTagRel and bindTagRelBatch, after duplicates and
+     * non-positive ids are dropped.
      */
     private static final Integer MAX_BIND_TAG_NUM = 5;
     /**
@@ -55,6 +58,12 @@
     private static final String ERROR = "同一个{0}最多绑定" + MAX_BIND_TAG_NUM + "个标签";
     private static final String BIND_ERROR = "请选择绑定的{0}";
     private static final String BIND_ENTITY_ERROR = "选择的{0}不存在";
+    /**
+     * Used by bindTagRelBatch: {0} is the entity type's description and {1} the comma-separated
+     * ids that were not found.
+     */
+    private static final String BATCH_BIND_ENTITY_ERROR = "选择的{0}不存在: {1}";
+    private static final String BIND_TYPE_ERROR = "请选择绑定的类型";
 
     private final TagDao tagDao;
     private final TagRelDao tagRelDao;
@@ -161,60 +170,106 @@
             return;
         }
 
+        if(!entityExists(bind.getId(), tagEntityTypeEnum)) {
+            throw  new IllegalArgumentException(MessageFormat.format(BIND_ENTITY_ERROR,tagEntityTypeEnum.getTypeDesc()));
+        }
+
+        List<Long> tagIdList = checkTagIds(bind.getTagIds(), tagEntityTypeEnum);
+
+        // Passes the requested id, not the looked-up entityId.
+        bindTagIds(tagIdList, Collections.singletonList(bind.getId()), tagEntityTypeEnum);
+    }
+
+    /**
+     * 批量绑定标签
+     *
+     * Replaces the tag relations of every given entity with the same tag list in one transaction.
+     * Null and repeated entity ids are dropped. An empty tag list clears the relations of all given
+     * entities without checking that they exist. Otherwise every entity must exist and the tag list
+     * must pass the same checks as bindTagRel; any failure throws before a row is written, and a
+     * failure while writing rolls back every entity.
+     */
+    @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
+    public void bindTagRelBatch(Collection<Long> entityIds, TagEntityTypeEnum tagEntityTypeEnum, List<Long> tagIds) {
+        if(Objects.isNull(tagEntityTypeEnum)) {
+            throw new IllegalArgumentException(BIND_TYPE_ERROR);
+        }
+
+        List<Long> ids = CollectionUtils.isEmpty(entityIds) ? Collections.<Long>emptyList()
+                : entityIds.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        if(ids.isEmpty()) {
+            throw new IllegalArgumentException(MessageFormat.format(BIND_ERROR, tagEntityTypeEnum.getTypeDesc()));
+        }
+
+        if(CollectionUtils.isEmpty(tagIds)) {
+            // 清空数据
+            ids.forEach(id -> tagRelDao.deleteRelByEntity(id, tagEntityTypeEnum.getType()));
+            return;
+        }
+
+        // Every missing id is collected so that one call reports all of them.
+        List<Long> missing = ids.stream().filter(id -> !entityExists(id, tagEntityTypeEnum)).collect(Collectors.toList());
+        if(CollectionUtils.isNotEmpty(missing)) {
+            String missingIds = missing.stream().map(String::valueOf).collect(Collectors.joining(","));
+            throw new IllegalArgumentException(MessageFormat.format(BATCH_BIND_ENTITY_ERROR, tagEntityTypeEnum.getTypeDesc(), missingIds));
+        }
+
+        List<Long> tagIdList = checkTagIds(tagIds, tagEntityTypeEnum);
+        bindTagIds(tagIdList, ids, tagEntityTypeEnum);
+    }
+
+    /**
+     * For each entity, deletes every existing relation of that entity and type, then saves the new
+     * list for all entities in one call, so the result replaces rather than adds. Inside the
+     * transaction of bindTagRel or bindTagRelBatch, a failed save also rolls back the deletes.
+     */
+    private void bindTagIds(List<Long> tagIds, Collection<Long> entityIds, TagEntityTypeEnum entityType) {
+
+        entityIds.forEach(entityId -> tagRelDao.deleteRelByEntity(entityId, entityType.getType()));
+
+        List<TagRel> rels = entityIds.stream()
+                .flatMap(entityId -> tagIds.stream().map(tagId -> buildRel(tagId, entityId, entityType)))
+                .collect(Collectors.toList());
+
+        tagRelDao.saveAllAndFlush(rels);
+
+    }
+
+    /**
+     * Any type other than COMPANY is looked up as a tenant; a missing entity counts as id 0 and so
+     * does not exist.
+     */
+    private boolean entityExists(Long id, TagEntityTypeEnum tagEntityTypeEnum) {
         long entityId;
-        // Any type other than COMPANY is looked up as a tenant; a missing entity leaves entityId
-        // at 0, which triggers the exception below.
         if(TagEntityTypeEnum.COMPANY.equals(tagEntityTypeEnum)) {
-            Optional<Company> res = companyDao.findById(bind.getId());
+            Optional<Company> res = companyDao.findById(id);
             entityId = res.isPresent() ? res.get().getCompanyId() : 0L;
 
         } else {
-            Optional<Tenant> res = tenantDao.findById(bind.getId());
+            Optional<Tenant> res = tenantDao.findById(id);
             entityId = res.isPresent() ? res.get().getTenantId() : 0L;
         }
-
-        if(entityId <= 0) {
-            throw  new IllegalArgumentException(MessageFormat.format(BIND_ENTITY_ERROR,tagEntityTypeEnum.getTypeDesc()));
-        }
-
-        // [5, 5, 0, 9, -1] becomes [5, 9], so duplicates and invalid ids do not count toward the
-        // five-tag limit.
-        List<Long> tagIdList = bind.getTagIds().stream().filter(x -> x > 0).distinct().collect(Collectors.toList());
-        if(CollectionUtils.isNotEmpty(bind.getTagIds())) {
-            if (tagIdList.size() > MAX_BIND_TAG_NUM) {
-                throw new IllegalArgumentException(MessageFormat.format(ERROR, tagEntityTypeEnum.getTypeDesc()));
-            }
-
-            // 判断标签id 是否存在
-            List<TagModel.Response.QueryResult> list = tagDao.queryTagByIds(tagIdList);
-            // Each distinct id must match a row; if one of three ids is missing, the DAO returns
-            // two results, which is fewer than three, and the method throws.
-            if(CollectionUtils.isEmpty(list) || list.size() < tagIdList.size()){
-                throw new IllegalArgumentException("不能绑定不存在的标签列表");
-            }
-
-            // Passes the requested id, not the looked-up entityId.
-            bindTagIds(tagIdList, bind.getId(), tagEntityTypeEnum);
-        }
-
-    }
-
-    /**
-     * Deletes every existing relation for the entity and type before saving the new list, so the
-     * result replaces rather than adds. Inside bindTagRel's transaction, a failed save also rolls
-     * back the delete.
-     */
-    private void bindTagIds(List<Long> tagIds,Long entityId, TagEntityTypeEnum entityType) {
-
-        tagRelDao.deleteRelByEntity(entityId,entityType.getType());
-
-        List<TagRel> rels = tagIds.stream().map(tagId -> {
-            TagRel tagRel = buildRel(tagId,entityId,entityType);
-            return tagRel;
-        }).collect(Collectors.toList());
-
-        tagRelDao.saveAllAndFlush(rels);
-
+        return entityId > 0;
+    }
+
+    /**
+     * [5, 5, 0, 9, -1] becomes [5, 9], so duplicates and invalid ids do not count toward the
+     * five-tag limit. Each remaining id must match a row; if one of three ids is missing, the DAO
+     * returns two results, which is fewer than three, and the method throws. Returns the cleaned
+     * list.
+     */
+    private List<Long> checkTagIds(Collection<Long> tagIds, TagEntityTypeEnum tagEntityTypeEnum) {
+        List<Long> tagIdList = tagIds.stream().filter(x -> x > 0).distinct().collect(Collectors.toList());
+        if (tagIdList.size() > MAX_BIND_TAG_NUM) {
+            throw new IllegalArgumentException(MessageFormat.format(ERROR, tagEntityTypeEnum.getTypeDesc()));
+        }
+
+        // 判断标签id 是否存在
+        List<TagModel.Response.QueryResult> list = tagDao.queryTagByIds(tagIdList);
+        if(CollectionUtils.isEmpty(list) || list.size() < tagIdList.size()){
+            throw new IllegalArgumentException("不能绑定不存在的标签列表");
+        }
+        return tagIdList;
     }
 
     private TagRel buildRel(Long tagId, Long entityId, TagEntityTypeEnum entityType) {
